The share dialog and the reply dialog are described to the screen only as boolean flags, and every entry a user taps has to be wired by hand to its own presenter method, some taking an activity and some not. Nothing in the contract says which entries exist or which ones the flags govern. The contract should name the entries of both dialogs, give the list to show for a given set of flags, and let the screen hand back the picked entry in one call. Existing presenters, screens and calls must keep working unchanged.

The contract is where the screen and the presenter agree on what can happen, and for the two option dialogs that agreement is thin. showShareOptionDialog takes a position and two booleans, showDeleteAction and showReport. showReplyOptionDialog takes two positions, isSelfContent and showDeleteAction. In both cases the flags say whether something optional appears, but the set of entries itself is written nowhere. Whoever builds the dialog has to know it from elsewhere.

The return path is just as loose. When a user picks something, the screen must choose the right presenter method, and those methods differ in shape. handleShareWechatFriend takes a BaseActivity and a position, while handleShareWechatMoment right after it takes only a position. On the reply side, handleOptionDeleteAction wants an activity and a position and handleOptionCopyAction wants only the activity. A dialog driven by a list of rows therefore needs its own table from row to call, and each new dialog layout needs it again.

What I want is a shared vocabulary: one type for the entries of the share dialog, one for those of the reply dialog, and a single presenter call for each that accepts the entry picked. Both sides of the contract need these types, so they belong at the top of VideoDetailContract, beside the two interfaces and not inside either of them. As nested enums of an interface they are public and static without any extra words.

ShareOption has eight constants: the four share channels, COPY_LINK, DOWNLOAD, REPORT and DELETE. Its available method takes showDeleteAction and showReport in the same order as showShareOptionDialog does, because two adjacent booleans are easy to swap and a different order would invite that. It walks the constants in declaration order and drops DELETE or REPORT when the matching flag is false. The other six are always listed, since the present signature has no flag that could hide them.

Take a video of somebody else, with showDeleteAction false and showReport true. Today the view receives those two booleans and must work out the rows alone. With the new method, ShareOption.available(false, true) gives seven entries, WECHAT_FRIEND through REPORT, and no DELETE. With true and false it also gives seven, ending in DOWNLOAD and then DELETE. With both false it gives six. The order is stable, so a screen can use it directly as row order.

ReplyOption is smaller: REPLY, COPY and DELETE. Only DELETE depends on a flag. I leave isSelfContent out of its available method on purpose. The present Javadoc says the self content flag is worked out by the caller and that the dialog shows what it is told, but it does not say that the flag removes a row; it probably changes wording or presentation. Guessing that it hides REPLY would put a rule in the contract that nothing here supports, so the Javadoc says plainly that this flag stays with the dialog.

For the return path I consider giving each constant a body that calls the presenter itself. That keeps the mapping next to the constant, but it makes a plain label depend on IVideoDetailPresenter and BaseActivity, and it leaves the presenter no way to change how a pick is handled. A method on the presenter interface is the better fit: the screen already talks to the presenter for everything else, and an implementation may override it.

That method cannot be abstract. VideoDetailPresenter implements IVideoDetailPresenter today, and a new abstract method would stop it compiling. handleShareOptionPicked and handleReplyOptionPicked are therefore default methods that only forward to methods the interface already declares. The view interface gains no method at all, only documentation, so whatever implements it is unaffected. The existing handlers keep their signatures, and a screen that calls them directly can go on doing so.

The cost is that the module must compile with Java 8 language features, and on older Android versions default interface methods rely on the build tools desugaring them. That is normal for a project on androidx, but it still has to be checked in the module's build settings before merging.

The forwarding itself follows the signatures. For WECHAT_FRIEND at position 3, handleShareOptionPicked calls handleShareWechatFriend with the activity and 3. For WECHAT_MOMENT at position 3 it calls handleShareWechatMoment with 3 alone, and the activity goes unused. REPORT goes to launchInformant, which is probably the report screen judging by its name and its place among the video actions; that pairing deserves a quick look at the implementation. DELETE goes to handleDeleteAction, not to handleOptionDeleteAction, whose position the presenter names c_pos and which serves comments and replies.

The reply side has one subtlety. handleOptionReplyAction and handleOptionCopyAction receive no position, so the presenter must already know which item the dialog was opened for, probably since handleReplyOptionLogic ran. handleReplyOptionPicked therefore takes just the comment position, which only the delete entry uses, and no reply position, because there is nothing to pass it to. The Javadoc states that it answers the dialog opened last, so nobody mistakes it for a call that can address any reply at any time.

Both switches end in a default branch that throws IllegalArgumentException with the option in its message. If someone later adds a constant and forgets its case, a silent fall-through would look like a dead button, and that is harder to notice than an exception on the first tap. All present constants have a case, so the branch is unreachable for now.

A few comments must move along with this. The file header describes what the contract holds and should mention the dialog entries. The presenter Javadoc says that methods which need a context receive the activity; handleShareOptionPicked always receives it, even for entries that ignore it, so that exception is worth a sentence. The two dialog methods should point to the lists that match their flags, otherwise a reader of the view interface would never find them.

Tests can stay small. For ShareOption.available I would pin all four flag combinations including order, and for ReplyOption.available both values. For the dispatch, a recording implementation of IVideoDetailPresenter can check that each constant reaches exactly one handler with the expected position, above all that the two DELETE constants go to different methods. Looping over values() in that test also catches a constant without a case. None of it needs a device, since the forwarding never touches the activity itself.

@@ -4,7 +4,8 @@
  * comment sheet with nested replies, counts, toasts and several dialogs. The presenter side takes
  * user actions on videos, comments and replies, plus event callbacks and activity results
  * forwarded from the host. Both sides name items by int positions, and reply-level calls take a
- * comment position and a reply position together.
+ * comment position and a reply position together. The entries of the share dialog and of the reply
+ * dialog are named here too, so a screen can list them and hand back the one that was picked.
  */
 package com.allatro.app.module_video.activity.detail;
 
@@ -18,6 +19,7 @@
 import com.talrario.lib_project_common.model.VideoEntity;
 import com.talrario.lib_project_common.utils.EventActionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseActivity;
@@ -25,6 +27,62 @@
 
 public interface VideoDetailContract {
 
+    /**
+     * Entries the share dialog can offer for a video, in the order they are listed.
+     */
+    enum ShareOption {
+        WECHAT_FRIEND,
+        WECHAT_MOMENT,
+        QQ,
+        QQ_ZONE,
+        COPY_LINK,
+        DOWNLOAD,
+        REPORT,
+        DELETE;
+
+        /**
+         * Takes the flags of showShareOptionDialog, in the same order, and returns the entries to
+         * list. Only DELETE and REPORT depend on a flag, the others are always there.
+         */
+        public static List<ShareOption> available(boolean showDeleteAction, boolean showReport) {
+            List<ShareOption> options = new ArrayList<>();
+            for (ShareOption option : values()) {
+                if (option == DELETE && !showDeleteAction) {
+                    continue;
+                }
+                if (option == REPORT && !showReport) {
+                    continue;
+                }
+                options.add(option);
+            }
+            return options;
+        }
+    }
+
+    /**
+     * Entries the reply dialog can offer for a comment or a reply, in the order they are listed.
+     */
+    enum ReplyOption {
+        REPLY,
+        COPY,
+        DELETE;
+
+        /**
+         * Only DELETE depends on a flag. The self content flag of showReplyOptionDialog removes no
+         * entry here, what to make of it stays with the dialog.
+         */
+        public static List<ReplyOption> available(boolean showDeleteAction) {
+            List<ReplyOption> options = new ArrayList<>();
+            for (ReplyOption option : values()) {
+                if (option == DELETE && !showDeleteAction) {
+                    continue;
+                }
+                options.add(option);
+            }
+            return options;
+        }
+    }
+
     interface IVideoDetailView extends IBaseView {
 
         void toastMessage(String message);
@@ -69,6 +127,10 @@
 
         void toggleCommentSheetVisible(boolean show);
 
+        /**
+         * ShareOption.available gives the entries that match the two flags, and the picked one can
+         * go back through the presenter's handleShareOptionPicked.
+         */
         void showShareOptionDialog(int position, boolean showDeleteAction, boolean showReport);
 
         void showDownloadDialog(String url, String fileName, boolean share, int position);
@@ -77,7 +139,8 @@
 
         /**
          * Flags for self content and the delete action are worked out by the caller, so the dialog
-         * only shows what it is told.
+         * only shows what it is told. ReplyOption.available gives the entries that match the delete
+         * flag, and the picked one can go back through the presenter's handleReplyOptionPicked.
          */
         void showReplyOptionDialog(int position, int replyPosition, boolean isSelfContent,
                                    boolean showDeleteAction);
@@ -86,7 +149,8 @@
 
     /**
      * Methods that need a context or need to start screens receive the BaseActivity on each call
-     * rather than holding one.
+     * rather than holding one. handleShareOptionPicked always receives it, also for the entries
+     * whose own method does without.
      */
     interface IVideoDetailPresenter {
 
@@ -112,6 +176,41 @@
 
         void handleShareAction(BaseActivity activity, int position);
 
+        /**
+         * Runs the entry picked in the share dialog for the video at the given position, by
+         * forwarding to the method that handles that entry.
+         */
+        default void handleShareOptionPicked(BaseActivity activity, ShareOption option, int position) {
+            switch (option) {
+                case WECHAT_FRIEND:
+                    handleShareWechatFriend(activity, position);
+                    break;
+                case WECHAT_MOMENT:
+                    handleShareWechatMoment(position);
+                    break;
+                case QQ:
+                    handleShareQQ(position);
+                    break;
+                case QQ_ZONE:
+                    handleShareQQZone(position);
+                    break;
+                case COPY_LINK:
+                    handleCopyLink(activity, position);
+                    break;
+                case DOWNLOAD:
+                    handleDownload(position);
+                    break;
+                case REPORT:
+                    launchInformant(activity, position);
+                    break;
+                case DELETE:
+                    handleDeleteAction(position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share option: " + option);
+            }
+        }
+
         void handleShareWechatFriend(BaseActivity activity, int position);
 
         void handleShareWechatMoment(int position);
@@ -127,6 +226,26 @@
         void handleShareQQZone(int position);
 
         void launchInformant(BaseActivity activity, int position);
+
+        /**
+         * Runs the entry picked in the reply dialog that was opened last. The position is that of
+         * the comment and only matters for DELETE, the other entries take none.
+         */
+        default void handleReplyOptionPicked(BaseActivity activity, ReplyOption option, int position) {
+            switch (option) {
+                case REPLY:
+                    handleOptionReplyAction(activity);
+                    break;
+                case COPY:
+                    handleOptionCopyAction(activity);
+                    break;
+                case DELETE:
+                    handleOptionDeleteAction(activity, position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reply option: " + option);
+            }
+        }
 
         void handleOptionDeleteAction(BaseActivity activity, int position);
 
